The QR handler treats every payload it cannot act on the same way: a "psdk" scan request carrying an action the SDK does not know (for example a "login" first segment before "scan") reports the same -4 error as a random string or a foreign URL. The handler already has a -138 branch meant for an unknown action, but nothing ever reaches it.

Scan requests with an unknown action should report -138, while unrecognized payloads and a missing application context keep reporting -4. isProtocolSupported should keep answering true only for payloads the handler can actually carry out.

Today parseProtocol collapses all of its checks into one boolean. It parses the string as a Uri, requires the "psdk" scheme, requires at least SEGMENT_COUNT path segments with "scan" at index 1, and then requires "challenge" at index 0. Any failure breaks out of the labeled try block with isSupport false and protocolInfo null, and the method returns a Pair of those two values. handleProtocol then treats a false flag or a null second element as "not support" and calls onQRProcessFinished with -4.

That makes the final else branch of handleProtocol unreachable. It compares the action against "challenge" and would report -138 otherwise, but parseProtocol never produces a ProtocolInfo for any other action. The only path to -138 is dead code. A caller handed a well-formed scan request with an action this SDK version does not handle cannot tell it apart from a payload that was never meant for the SDK.

The cause is the return shape. A Pair of Boolean and ProtocolInfo can only say yes or no, and the information that separates "not ours" from "ours but not understood" is dropped inside the labeled block. I want parseProtocol to keep how far a payload got. A payload that passes the scheme, segment count and "scan" checks is a scan request whatever its first segment says. Only the action decides whether the handler can act on it.

I am adding a small private enum, ParseStatus, with three values. SUPPORTED is a psdk scan payload whose action is "challenge". UNSUPPORTED_ACTION is a psdk scan payload with any other action. UNRECOGNIZED covers everything else: another scheme, too few segments, no "scan" at index 1, or an exception during parsing. ProtocolInfo gets a status field that defaults to UNRECOGNIZED. parseProtocol always returns a non-null ProtocolInfo, so the Pair and its import are no longer needed. Each break out of the labeled block still happens at the same check. The status simply records where it stopped. Once the "scan" check passes, uri and action are filled in, and the action test then sets either UNSUPPORTED_ACTION or SUPPORTED.

I considered keeping the Pair and adding a third nullable field, or using the null-ness of ProtocolInfo as the signal, with a non-null info plus a false flag meaning "unknown action". That encodes three states in two loosely related values, and handleProtocol's existing triple condition on pair, pair.first and pair.second shows how awkward that already is. I also considered putting the action check in handleProtocol alone and letting parseProtocol accept any action. But isProtocolSupported must keep saying false for actions the handler cannot run, so the distinction belongs in the parse result where both methods read it.

isProtocolSupported becomes a comparison of the status with SUPPORTED. That keeps its answers exactly as before. A payload was true only when every check passed including the action, and SUPPORTED is set under exactly those conditions. LoginClient holds a QRHandlerImpl as its QRHandler and probably asks isProtocolSupported before handing a payload over, so its routing stays the same.

handleProtocol checks UNSUPPORTED_ACTION first and reports -138, logging the action it saw. Any other status that is not SUPPORTED reports -4 with the existing "not support" log line. The context check stays after both. A payload with an unknown action does not need a context to be rejected, so it gets -138 even when LoginSetting.appContext is null. A missing context only matters for the payload that would actually start QRAuthActivity, and that case keeps -4.

The callback-reporting block appears three times today, identical apart from the code. With the new branch it would appear four times, so I am moving it into a private notifyFinished helper. It keeps the null check on the callback and the ErrorCode.getErrorMsg lookup exactly as written. The dispatch on the action in handleProtocol keeps its else branch reporting -138 through the helper. With only one supported action, that branch is a safety net for when SUPPORTED covers more than one action later.

"challenge" is compared in two places, and after this change the two comparisons must agree for the status and the dispatch to line up. I am pulling the literal into a private constant, ACTION_CHALLENGE, next to SEGMENT_COUNT. The comparison stays equalsIgnoreCase in both places, so a payload whose first segment is "Challenge" is still SUPPORTED and still starts the auth screen.

Some comments now lie and need fixing. The file header says parseProtocol returns a Pair and that unsupported payloads report -4. The javadoc on parseProtocol says "login","scan" fails the action check and leaves protocolInfo null. The comment in handleProtocol says any failed parse reports -4. All three are rewritten to describe the statuses and the split between -138 and -4. The comment that every unsupported case falls through to the final log line stays true, because every break still reaches that line, so I leave it.

Here is an example. For "psdk://host/login/scan?param=x" the scheme is psdk and the path segments are ["login","scan"]. Today the action check fails, the Pair is (false, null), isProtocolSupported returns false, and handleProtocol reports -4. After the change the status is UNSUPPORTED_ACTION, isProtocolSupported still returns false, and handleProtocol reports -138 with the message ErrorCode gives for it. For "psdk://host/challenge/scan?param=a&subject=b" both versions return true and start QRAuthActivity with param "a" and subject "b". For "https://host/challenge/scan" the scheme check fails, and both versions answer false and report -4.

There are some edge cases to confirm. A null protocol makes Uri.parse throw, the catch logs it, and the status stays UNRECOGNIZED, giving -4 as before. A payload with only ["challenge"] fails the size check before action or uri are set, so it stays UNRECOGNIZED. A payload with ["challenge","scan","extra"] is still SUPPORTED, because segments after index 1 are ignored as the existing comment says. The closing log line in parseProtocol keeps its text, with isSupport now derived from the status.

The one change a caller notices is the -138 result from handleProtocol for psdk scan payloads whose action is not "challenge". Those payloads got -4 before. Apart from the new unsupported-action log line, nothing else in results, log texts or activity launching changes.

A test should pin down the mapping in both methods. isProtocolSupported must be false for the "login" scan payload, for a foreign scheme and for null, and true for "challenge" in any letter case. handleProtocol must report -138 for the "login" scan payload, including when appContext is null. It must report -4 for a foreign scheme, for a one-segment payload and for a supported payload without a context. And it must invoke nothing when the callback is null.

@@ -1,15 +1,16 @@
 /*
- * Recognizes QR payloads whose scheme is "psdk" and whose path segments start with "challenge"
- * then "scan", and starts QRAuthActivity with the URI's param and subject query values.
- * parseProtocol does every check and returns a Pair of a support flag and the parsed data;
- * isProtocolSupported returns only the flag, while handleProtocol uses both. Unsupported payloads,
- * or a missing application context, report error -4 to the callback instead of starting anything.
+ * Recognizes QR payloads whose scheme is "psdk" and whose path segments start with an action
+ * then "scan", and starts QRAuthActivity with the URI's param and subject query values when the
+ * action is "challenge". parseProtocol does every check and returns a ProtocolInfo whose status
+ * tells a supported payload apart from a scan payload with an unknown action and from a payload
+ * that is not a scan request at all. isProtocolSupported is true only for the supported status,
+ * while handleProtocol reports error -138 for an unknown action, and -4 for an unrecognized
+ * payload or a missing application context, to the callback instead of starting anything.
  */
 package com.dortefen.loginsdk.qr;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Pair;
 
 import com.dortefen.loginsdk.log.LOGGER;
 import com.dortefen.loginsdk.login.LoginSetting;
@@ -28,21 +29,38 @@
      * Minimum number of path segments: index 0 holds the action and index 1 must be "scan".
      */
     private static final int SEGMENT_COUNT = 2;
+    /**
+     * The only action at index 0 this handler can carry out.
+     */
+    private static final String ACTION_CHALLENGE = "challenge";
+
+    /**
+     * How far a payload got through parseProtocol.
+     */
+    private enum ParseStatus {
+        /** A psdk scan payload whose action this handler can carry out. */
+        SUPPORTED,
+        /** A psdk scan payload whose action this handler does not know. */
+        UNSUPPORTED_ACTION,
+        /** Another scheme, too few segments, no "scan" segment, or a parse failure. */
+        UNRECOGNIZED
+    }
 
     private static class ProtocolInfo {
+        ParseStatus status = ParseStatus.UNRECOGNIZED;
         Uri uri;
         String action;
     }
 
     /**
-     * Each failed check leaves the labeled try block with isSupport false and protocolInfo null;
-     * for example segments ["challenge","scan"] pass, ["challenge"] fails the size check, and
-     * ["login","scan"] fails the action check.
+     * Each failed check leaves the labeled try block with the status reached so far;
+     * for example segments ["challenge","scan"] are SUPPORTED, ["challenge"] fails the size
+     * check and stays UNRECOGNIZED, and ["login","scan"] passes the scan check but is
+     * UNSUPPORTED_ACTION. The result is never null; uri and action are set for both scan outcomes.
      */
-    private Pair<Boolean, ProtocolInfo> parseProtocol(String protocol) {
+    private ProtocolInfo parseProtocol(String protocol) {
 
-        ProtocolInfo protocolInfo = null;
-        boolean isSupport = false;
+        ProtocolInfo protocolInfo = new ProtocolInfo();
 
         // every unsupported case falls through to the final log line
         parse:
@@ -63,37 +81,40 @@
             }
 
             String action = segments.get(0);
-            if(!"challenge".equalsIgnoreCase(action)) {
+            protocolInfo.action = action;
+            protocolInfo.uri = uri;
+            if(!ACTION_CHALLENGE.equalsIgnoreCase(action)) {
+                protocolInfo.status = ParseStatus.UNSUPPORTED_ACTION;
                 break parse;
             }
 
-            protocolInfo = new ProtocolInfo();
-            protocolInfo.action = action;
-            protocolInfo.uri = uri;
-            isSupport = true;
+            protocolInfo.status = ParseStatus.SUPPORTED;
         } catch (Exception e) {
             LOGGER.d(TAG, "isSupportProtocol:", e);
         }
+        boolean isSupport = protocolInfo.status == ParseStatus.SUPPORTED;
         LOGGER.d(TAG, "isSupportProtocol: isSupport:" + isSupport + " protocol:" + protocol);
-        return new Pair<>(isSupport, protocolInfo);
+        return protocolInfo;
     }
 
     @Override
     public boolean isProtocolSupported(String protocol) {
-        return parseProtocol(protocol).first;
+        return parseProtocol(protocol).status == ParseStatus.SUPPORTED;
     }
 
     @Override
     public void handleProtocol(String protocol, IQRCallback callback) {
-        final Pair<Boolean, ProtocolInfo> pair = parseProtocol(protocol);
-        // Any failed parse reports -4 through onQRProcessFinished when a callback is given.
-        if (pair == null || !pair.first || pair.second == null) {
+        final ProtocolInfo protocolInfo = parseProtocol(protocol);
+        // A scan payload with an unknown action reports -138 and any other failed parse reports
+        // -4, both through onQRProcessFinished when a callback is given.
+        if (protocolInfo.status == ParseStatus.UNSUPPORTED_ACTION) {
+            LOGGER.d(TAG, "handleProtocol: unsupported action:" + protocolInfo.action);
+            notifyFinished(callback, -138);
+            return;
+        }
+        if (protocolInfo.status != ParseStatus.SUPPORTED) {
             LOGGER.d(TAG, "handleProtocol: not support :" + protocol);
-            if (callback != null) {
-                int errorCode = -4;
-                String msg = ErrorCode.getErrorMsg(errorCode);
-                callback.onQRProcessFinished(errorCode, msg);
-            }
+            notifyFinished(callback, -4);
             return;
         }
         // The application context starts the auth screen because this handler receives no
@@ -101,18 +122,13 @@
         final Context context = LoginSetting.appContext;
         if (context == null) {
             LOGGER.d(TAG, "handleProtocol:context is null");
-            if (callback != null) {
-                int errorCode = -4;
-                String msg = ErrorCode.getErrorMsg(errorCode);
-                callback.onQRProcessFinished(errorCode, msg);
-            }
+            notifyFinished(callback, -4);
             return;
         }
 
-        final ProtocolInfo protocolInfo = pair.second;
         String action = protocolInfo.action;
         Uri uri = protocolInfo.uri;
-        if("challenge".equalsIgnoreCase(action)) {
+        if(ACTION_CHALLENGE.equalsIgnoreCase(action)) {
             // Both values are passed to QRAuthActivity unchanged, together with the caller's
             // callback, which then gets the final result.
             String param = uri.getQueryParameter("param");
@@ -120,11 +136,17 @@
             // 调起授权Activity
             QRAuthActivity.start(context, param, subject, callback);
         } else {
-            if (callback != null) {
-                int errorCode = -138;
-                String msg = ErrorCode.getErrorMsg(errorCode);
-                callback.onQRProcessFinished(errorCode, msg);
-            }
+            notifyFinished(callback, -138);
+        }
+    }
+
+    /**
+     * Reports errorCode and its message to the callback, if there is one.
+     */
+    private void notifyFinished(IQRCallback callback, int errorCode) {
+        if (callback != null) {
+            String msg = ErrorCode.getErrorMsg(errorCode);
+            callback.onQRProcessFinished(errorCode, msg);
         }
     }
 
